Reading a SelectTextV2Probe whose selectionText array holds a choice entry without a key fails with a bare NullPointerException that gives no hint of which entry is at fault. A null entry probably ends the same way. Probe content can hold many entries, so the author is left searching by hand. Such input should be rejected with Moshi's usual data exception, naming the problem and the JSON path of the offending entry. The rules for reading and writing selection entries should also sit together. Valid probes must read and write exactly as today, including entries of other types being dropped.

The weak point is how selectionText is read. Branch 1 of the property loop only fills tempSelectionText, an array of raw SelectionTextData values. The real conversion waits until endObject has been called. At that point the code walks the raw array, compares each type with choiceJsonKey and fillerJsonKey, and builds ChoiceText or FillerText objects. For a choice it asserts the key with `it.key!!`, so a choice without a key throws a NullPointerException.

That exception is the wrong type and carries too little information. Moshi uses JsonDataException for well-formed JSON that does not match what the program expects, and a choice without a key is exactly that case. Code that handles bad content by catching JsonDataException does not catch a NullPointerException. Nor does the exception say which entry failed, and someone editing probe content needs that most.

The location is missing because the conversion runs too late. Once the array and the enclosing object are closed, the reader's path no longer points into selectionText. Simply replacing `!!` with a throw that uses the reader's path at that point would therefore name the probe and not the entry. I could count indices in the forEach and build a path by hand, but the reader already tracks that position while the array is open. It is more direct to convert each entry at the moment it is read.

So I want an adapter for the list of selection entries that opens the array itself, reads one SelectionTextData at a time and converts it immediately. It records `reader.path` before each entry is read. The order matters, because after an entry has been consumed the path already refers to the next index. If I took the path only on failure, the message would point one entry too far.

Take a probe whose selectionText holds a filler entry and then a choice entry with text "cat" and no key. Today both entries are loaded into tempSelectionText, the object is closed, the filler is converted, and the choice throws a NullPointerException from `it.key!!`. With the new adapter, entry 0 becomes a FillerText and entry 1 throws a JsonDataException with the message "Choice entry without a key at $.selectionText[1]". The index is zero-based, as Moshi's paths are. If the probe is nested in a larger document, the path starts with its position there.

A valid example has to give the same result. With a filler, a choice with key "a" and an entry of some other type, the present code produces a two-element list, because its `when` has no branch for other types. The new loop uses the same two comparisons and also has no branch for anything else, so it returns the same two elements in the same order. I do not want to reject unknown types here. Dropping them may be what lets older readers accept newer content, and changing that is a separate decision.

A null entry inside the array needs a decision too. The delegate adapter for SelectionTextData probably returns null for JSON null, and the present forEach would then fail when it reads `it.type`. When the new adapter gets null for an entry, it throws a JsonDataException saying "Null selection entry" with the path. If the delegate rejects null itself, that delegate's own exception comes through, which is fine as well.

Null for the whole selectionText property is a different case, and it has to keep its present meaning. The existing comment states that an absent or null value leaves the variable null and fails the required check, while an empty array is accepted as an empty list. I keep both by wrapping the new adapter with nullSafe, so JSON null comes back as null, while an empty array goes through the loop without iterations and gives an empty list. The variable becomes a nullable list, and the intermediate array of raw entries is no longer needed.

The timing of the failure changes slightly. Today a missing key is discovered after all properties have been read but before the required checks on prompt, answers and selectionText. With conversion during reading it is discovered as soon as the entry is reached. It still comes ahead of those required checks, but it can now come ahead of an error in a property that appears later in the document. A document that repeats selectionText with a broken first value would also fail now, where previously only the last value was converted. I accept both, because in each case the input is wrong and the message points to the actual mistake.

Writing belongs in the same adapter. At present toJson contains its own loop that chooses between ChoiceText and FillerText and calls `moshi.adapter` for every element. With reading and writing in one class, the two sides of the type mapping sit next to each other, and whoever adds a third kind of entry has one place to extend. The written JSON stays the same: each element goes through the adapter of its concrete class, in order, and an element of any other class is still left out of the array.

The adapters for ChoiceText and FillerText are a subtle point. Looking them up eagerly when the probe adapter is created would make reading depend on them, although today only writing asks for them. A Moshi instance that only reads probes and has no adapter for those classes would start to fail at creation. I therefore look them up lazily, on the first write that needs them, and reuse them afterwards. That keeps reading independent and also avoids a lookup per element.

I make the adapter a private inner class of the factory instead of a separate top-level class. As an inner class it can use choiceJsonKey and fillerJsonKey directly, so the type values stay defined once. It works with a list because reading gathers entries one by one anyway, and on writing `asList` gives a view over the probe's array without copying it. The factory is registered through its no-argument constructor, and that constructor is untouched. The Schema lookup at the end of toJson has nothing to do with selection entries, so I leave it alone.

Some things still have to be checked elsewhere. Any code that deliberately catches NullPointerException around probe parsing would now see JsonDataException instead, although that seems unlikely. The element adapter is now requested for SelectionTextData directly and not through the array type. That should resolve to the same adapter unless someone has registered a custom one for the array type itself, which is also unlikely.

Tests should pin down the new failures first: a choice without a key at index 1 must give a JsonDataException whose message contains `$.selectionText[1]`, and the same fault after a dropped entry must still report the position in the JSON, not the position in the result. A null entry should fail with its own path. Beyond that, a probe mixing filler, choice and an unknown type should read to two elements, an empty array should be accepted, and a null selectionText should still fail as a missing required property. A round trip with both entry kinds should confirm that the written array is unchanged.

@@ -17,6 +17,7 @@
 import com.landeto.smartfactory.air.model.SelectionText
 import com.landeto.smartfactory.air.model.SelectionTextData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,11 +53,9 @@
         // order: answers, selectionText, textSelectionUnit, prompt, editSelectedText, schema.
         val options = JsonReader.Options.of(answersJsonKey, selectionTextJsonKey,
                 textSelectionUnitJsonKey, promptJsonKey, editJsonKey, schemaJsonKey)
-        val arrayOfSelectionTextDataAdapter = moshi.adapter<Array<SelectionTextData>>(
-                Types.arrayOf(
-                        SelectionTextData::class.java
-                ), emptySet(),
-                selectionTextJsonKey)
+        // nullSafe makes a JSON null for selectionText come back as null, which then fails the
+        // required check like an absent property.
+        val selectionTextAdapter = SelectionTextListAdapter(moshi).nullSafe()
         val arrayOfAnswerDataAdapter = moshi.adapter<Array<AnswerSelectionText>>(
                 Types.arrayOf(
                         AnswerSelectionText::class.java
@@ -79,8 +78,7 @@
                 var prompt: String? = null
                 var answers: Array<AnswerSelectionText>? = null
                 var textSelectionUnit: String? = null
-                var selectionText: ArrayList<SelectionText>? = null
-                var tempSelectionText: Array<SelectionTextData>? = null
+                var selectionText: List<SelectionText>? = null
                 // The flag defaults to false, so an absent or null editSelectedText reads as
                 // false.
                 var editSelectedText: Boolean = false
@@ -94,7 +92,7 @@
                             answers = arrayOfAnswerDataAdapter.fromJson(reader)
                         }
                         1 -> {
-                            tempSelectionText = arrayOfSelectionTextDataAdapter.fromJson(reader)
+                            selectionText = selectionTextAdapter.fromJson(reader)
                         }
                         2 -> {
                             textSelectionUnit = stringAdapter.fromJson(reader)
@@ -121,27 +119,6 @@
                 // If selectionText is absent or null, the variable stays null and fails the
                 // required check, while an empty array passes as an empty list. For example,
                 // entries typed filler, choice and another value yield a two-element list.
-                if (tempSelectionText != null) {
-                    // Entries of any type other than choice or filler are dropped
-                    selectionText = arrayListOf()
-                    tempSelectionText.forEach {
-                        when (it.type) {
-                            choiceJsonKey -> {
-                                // The key is asserted non-null, so a choice entry without one
-                                // throws NullPointerException.
-                                selectionText.add(ChoiceText(it.text,
-                                        it.type,
-                                        it.key!!,
-                                        it.rationale)
-                                )
-                            }
-                            fillerJsonKey -> {
-                                selectionText.add(FillerText(it.text,
-                                        it.type))
-                            }
-                        }
-                    }
-                }
                 // Required properties are checked after endObject in the order prompt, answers,
                 // then selectionText. textSelectionUnit and schema may be null, and
                 // editSelectedText keeps its default.
@@ -168,18 +145,7 @@
                 writer.name(answersJsonKey)
                 arrayOfAnswerDataAdapter.toJson(writer, value.answers)
                 writer.name(selectionTextJsonKey)
-                // Elements are written one by one with their concrete class's adapter, and a
-                // SelectionText that is neither ChoiceText nor FillerText is left out of the
-                // array.
-                writer.beginArray()
-                value.selectionText.forEach {
-                    if (it is ChoiceText) {
-                        moshi.adapter(ChoiceText::class.java).toJson(writer, it)
-                    } else if (it is FillerText) {
-                        moshi.adapter(FillerText::class.java).toJson(writer, it)
-                    }
-                }
-                writer.endArray()
+                selectionTextAdapter.toJson(writer, value.selectionText.asList())
                 writer.name(textSelectionUnitJsonKey)
                 stringAdapter.toJson(writer, value.textSelectionUnit)
                 writer.name(promptJsonKey)
@@ -197,4 +163,64 @@
             }
         }
     }
+
+    /**
+     * Converts the selectionText array. Entries are converted while the array is being read, so
+     * that a faulty entry can be reported with its own JSON path.
+     */
+    private inner class SelectionTextListAdapter(moshi: Moshi) : JsonAdapter<List<SelectionText>>() {
+        private val entryAdapter = moshi.adapter<SelectionTextData>(
+                SelectionTextData::class.java
+        )
+
+        // Only writing needs these two, so they are looked up on the first write that uses them.
+        private val choiceTextAdapter by lazy { moshi.adapter(ChoiceText::class.java) }
+        private val fillerTextAdapter by lazy { moshi.adapter(FillerText::class.java) }
+
+        override fun fromJson(reader: JsonReader): List<SelectionText>? {
+            val entries = arrayListOf<SelectionText>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The path is taken before the entry is read, because afterwards it already
+                // points to the next index.
+                val entryPath = reader.path
+                val entry = entryAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Null selection entry at $entryPath")
+                // Entries of any type other than choice or filler are dropped
+                when (entry.type) {
+                    choiceJsonKey -> {
+                        val key = entry.key
+                                ?: throw JsonDataException("Choice entry without a key at $entryPath")
+                        entries.add(ChoiceText(entry.text,
+                                entry.type,
+                                key,
+                                entry.rationale))
+                    }
+                    fillerJsonKey -> {
+                        entries.add(FillerText(entry.text,
+                                entry.type))
+                    }
+                }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<SelectionText>?) {
+            if (value == null) {
+                throw NullPointerException("selection text was null! Wrap in .nullSafe() adapter to write nullable values")
+            }
+            // Elements are written one by one with their concrete class's adapter, and a
+            // SelectionText that is neither ChoiceText nor FillerText is left out of the array.
+            writer.beginArray()
+            value.forEach {
+                if (it is ChoiceText) {
+                    choiceTextAdapter.toJson(writer, it)
+                } else if (it is FillerText) {
+                    fillerTextAdapter.toJson(writer, it)
+                }
+            }
+            writer.endArray()
+        }
+    }
 }
